The constructor of RowViewHolder takes a text view between the scroll view and the row 7 group, but the holder never keeps it. A caller passes the view in, gets no error, and then has no way to reach it through the holder, although the comments promise that every argument is stored. Make that view available from the holder under the name textView, like the others. Correct the comments that leave it out, and lay out the long parameter list so an argument that goes nowhere is easy to spot. Existing constructor calls and field reads must keep working.

The constructor of RowViewHolder has a parameter called textView, placed after scrollView and before row7. In the body, the assignment of scrollView is followed directly by the assignment of row7. Nothing between them touches textView, and the field declarations have the same gap: scrollView is declared, then row7. So the argument is accepted and forgotten.

The comments make this worse, because they say the opposite. The class comment says that a caller passes every view in and the holder stores them. The comment at the top of the constructor body says each argument is assigned to the field of the same name. For textView there is no such field in its place, so both statements are false for one argument. The comment above progressBar also says that the progress bar and scroll view sit between the row6 and row7 groups, and does not mention the third parameter that sits there too.

The effect on a caller is quiet. Java does not reject an unused constructor parameter, so the class compiles and so does every call to it. A developer who wants to set text on that label finds that the holder offers nothing for it, and has to keep a separate reference or look the view up again from rootView. Either way the holder fails at the one thing it is for.

A concrete case shows it. Suppose a caller builds a label whose text is "12 ms" and passes it as the twenty-third argument, right after the scroll view. Under the present lines, holder.scrollView gives the scroll view and holder.row7 gives the row passed twenty-fourth, but the label is in neither and an expression such as holder.textView does not compile. Under the new lines, holder.textView is the same label object, and holder.textView.getText() gives "12 ms". The results for scrollView and row7 do not change.

A second case is a swap. If a caller passes the row7Text label in the textView position and the reverse, today only row7Text is visibly wrong, because the other label disappears without trace. With the field in place both views can be reached, so the mistake shows up in two places instead of one. It is still not caught at compile time, since both parameters are of type TextView, and I am not trying to solve that here.

The other way to remove the mismatch would be to drop the parameter. That would make the comments true as well, but it breaks every existing constructor call, and it throws away a view that callers already take the trouble to supply. The signature says the view is wanted; the missing part is the storage. So I keep the parameter where it is, with the same type, and give it a field.

For the name I use textView, the name the parameter already has. It is a bland name, and something more descriptive would be nicer, but nothing in these lines says what the label shows. A guess would be worse than a plain name. It also keeps the rule in the constructor comment literally true: each argument goes to the field of the same name. The field is public and final like its neighbours, so it is read in the same way and cannot be replaced later.

Making the field final also helps to protect the fix. A final field with no initialiser has to be assigned in the constructor, or the class does not compile. Once textView is declared, nobody can lose its assignment by accident. The weak point that remains is a parameter that never gets a field at all, which is exactly how this view went missing, and the compiler has no opinion on that.

That is why I also want to change how the signature is laid out. Today thirty-nine parameters are packed into six long lines, and textView sits in the middle of the third one, between ScrollView scrollView and TableRow row7. It is very easy to read past. With one parameter per line, in the same order, the list can be held against the fields and the assignments, and a name with no partner stands out. This is formatting only: types, names and order stay as they are, so compiled callers and source callers see the same constructor.

I considered one line per row group instead, which is shorter. But the groups are not all the same size, since rows 2 and 10 carry a detail label, and the progress bar, scroll view and text view form a group with no row at all. One name per line matches the way the fields and assignments are written, so I prefer it even though it is longer. I keep the continuation lines aligned under the first parameter, as they are now.

The comments need to follow. The class comment should count one further text view among the held views. The comment above progressBar should name all three parameters between the row6 and row7 groups. The new field gets its own short comment, saying that it is a label outside the numbered rows and where it comes in the parameter order. The constructor comment already warns about swapped arguments, and I extend it to explain the layout and the risk of a parameter without a field. The comment on the first field can state the rule that there is one field per argument, in the same order.

As for compatibility, CallQualityMetricsPresenter holds a RowViewHolder in a property called binding. Adding a public field to the class does not affect that declaration or any read of an existing field. Code that constructs the holder passes the same arguments in the same positions, so it needs no change either.

Two edge cases are worth a thought. No argument is checked for null, so a caller that has been passing null for textView because it seemed unused still gets a holder without an exception, and simply finds null in the field; adding a check for this one argument would break such a caller and differ from the rest. The holder also keeps one more view reachable for as long as it lives. The label is probably part of the same hierarchy as rootView, in which case it is held through that already and the extra reference costs nothing.

A test should construct a holder with a distinct object for every argument and assert that each field is the same instance as the argument of that name. The important assertion is that holder.textView is the view passed right after the scroll view, together with checks on scrollView and row7 on either side, so that a shift by one position would fail. Distinct instances matter, because reusing one TextView for several labels would hide a mix-up between them.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a set of views: a root LinearLayout, eleven table rows that each have a
- * label and an icon, two extra detail labels, a progress bar and a scroll view. It does no
- * inflation or lookup itself. A caller passes every view in, and the holder only stores them in
- * final public fields for later access.
+ * label and an icon, two extra detail labels, a progress bar, a scroll view and one further text
+ * view outside the rows. It does no inflation or lookup itself. A caller passes every view in, and
+ * the holder only stores them in final public fields for later access.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class RowViewHolder {
     /**
      * The fields are final, so a holder keeps the same views for its lifetime, though the views
-     * themselves stay mutable.
+     * themselves stay mutable. There is one field for each constructor argument, declared in the
+     * same order as the parameters.
      */
     public final LinearLayout rootView;
 
@@ -62,12 +63,18 @@
     public final ImageView row6Icon;
 
     /**
-     * The progress bar and scroll view sit between the row6 and row7 groups in the constructor's
-     * parameter order.
+     * The progress bar, the scroll view and textView sit between the row6 and row7 groups in the
+     * constructor's parameter order.
      */
     public final ProgressBar progressBar;
 
     public final ScrollView scrollView;
+
+    /**
+     * A label outside the numbered rows. It follows the scroll view in the constructor's parameter
+     * order and has no icon or detail label of its own.
+     */
+    public final TextView textView;
 
     public final TableRow row7;
 
@@ -105,13 +112,50 @@
      * Arguments are positional and many share a type, so swapping two TextView or ImageView
      * arguments compiles without error and silently assigns the wrong views; keep each call's
      * order matched to this signature.
-     */
-    public RowViewHolder(LinearLayout rootView, TableRow row1, TextView row1Text, ImageView row1Icon, TableRow row2, TextView row2Text, ImageView row2Icon, TextView row2Detail,
-                         TableRow row3, TextView row3Text, ImageView row3Icon, TableRow row4, TextView row4Text, ImageView row4Icon, TableRow row5, TextView row5Text,
-                         ImageView row5Icon, TableRow row6, TextView row6Text, ImageView row6Icon, ProgressBar progressBar, ScrollView scrollView, TextView textView, TableRow row7,
-                         TextView row7Text, ImageView row7Icon, TableRow row8, TextView row8Text, ImageView row8Icon, TableRow row9, TextView row9Text,
-                         ImageView row9Icon, TableRow row10, TextView row10Text, ImageView row10Icon, TextView row10Detail, TableRow row11,
-                         TextView row11Text, ImageView row11Icon) {
+     *
+     * The parameters stand one per line, in the order of the fields and of the assignments below,
+     * so that the three lists can be compared name by name. A parameter that has no field compiles
+     * without error as well, and its view is then lost to every reader of the holder.
+     */
+    public RowViewHolder(LinearLayout rootView,
+                         TableRow row1,
+                         TextView row1Text,
+                         ImageView row1Icon,
+                         TableRow row2,
+                         TextView row2Text,
+                         ImageView row2Icon,
+                         TextView row2Detail,
+                         TableRow row3,
+                         TextView row3Text,
+                         ImageView row3Icon,
+                         TableRow row4,
+                         TextView row4Text,
+                         ImageView row4Icon,
+                         TableRow row5,
+                         TextView row5Text,
+                         ImageView row5Icon,
+                         TableRow row6,
+                         TextView row6Text,
+                         ImageView row6Icon,
+                         ProgressBar progressBar,
+                         ScrollView scrollView,
+                         TextView textView,
+                         TableRow row7,
+                         TextView row7Text,
+                         ImageView row7Icon,
+                         TableRow row8,
+                         TextView row8Text,
+                         ImageView row8Icon,
+                         TableRow row9,
+                         TextView row9Text,
+                         ImageView row9Icon,
+                         TableRow row10,
+                         TextView row10Text,
+                         ImageView row10Icon,
+                         TextView row10Detail,
+                         TableRow row11,
+                         TextView row11Text,
+                         ImageView row11Icon) {
         // Assigns each argument to the field of the same name; no argument is checked for null.
         this.rootView = rootView;
         this.row1 = row1;
@@ -135,6 +179,7 @@
         this.row6Icon = row6Icon;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
+        this.textView = textView;
         this.row7 = row7;
         this.row7Text = row7Text;
         this.row7Icon = row7Icon;
